The discussion tests bind one listener or one entity per view and then go straight to null. Nothing checks that a chat box or form bound a second time sends later input to the newly bound object and leaves the earlier one alone, so a form that kept writing into the old post would pass. The topic form is also never bound to a null topic, although the file comment says each form test ends by checking that text clears. Cover both, for the chat box and both forms, including that clearing a form does not wipe the entity it showed.

The file comment promises that each form test ends by binding null, to check that errors and text clear. The post form comes close: it binds a null post, and checks the error and the title field. The topic form does not. Its ending only calls setDescription(null) and checks that the description layout has no error, so the topic itself stays bound and neither field is ever seen to empty. The comment claims more than the test does, and I want the test to catch up with the comment rather than the comment to be watered down.

The larger gap is rebinding. The chat test checks its recorded calls and then sets the listener to null. The post test checks that "Week 2 questions" and "Ask anything" reached the post, then binds null. In both, only one real object is ever bound. Two-way binding has a direction that this cannot exercise: after a second object is bound, whatever is typed next has to land in the second one.

That matters because a write-back path can go wrong without anything on screen looking wrong. Suppose the title field's write-back held on to the first post it was given. The screen would still show the right text after a rebind, because showing text and writing it back are separate paths. Only a check on the entities, after typing, tells the two cases apart.

A concrete case for the post form: the first post ends up holding "Week 2 questions", a second post titled "Field trip" is bound, and "Museum trip" is typed. With a stale write target, the first post becomes "Museum trip" and the second stays "Field trip". The present lines never create a second post, so they pass in that situation. With the new lines, the check that the second post's title is "Museum trip" fails at once, and the check that the first still reads "Week 2 questions" describes the other half of the damage.

The same idea applies to the chat box. After the two sends already recorded, I bind a second recorder with its own list, type "On my way" and click send. The second list must be exactly "addComment" followed by "On my way", and the first list must still have four entries. A click handler that held on to the first listener would give six entries in the first list and none in the second. I type fresh text before that send instead of relying on "See you at 5" still being in the box, because whether a send leaves the text in place is not something this test should settle by accident.

Clearing deserves a sharper check too. Binding null empties the fields, and emptying a field is itself a text change, which is just what triggers write-back. If the form wrote to the previous entity at that moment, a user's post would be blanked merely by the form letting go of it. So after the null bind I check that the second post still holds "Museum trip" and "Bring lunch", and that the second topic still holds "Trip feedback" and "What went well". The present post ending looks only at the views, so a title overwritten with an empty string would go unnoticed.

I also check the message field after the null bind, not only the title. As it stands, the ending asserts that the title input is empty and says nothing about the message. For the topic form both fields are checked, since neither is today.

I considered separate test methods for rebinding. They would have to inflate the form, bind a first entity and repeat the first round of checks before reaching the interesting part. Continuing in the existing tests gives a better starting state: the first entity has already been edited through the form, so its expected values are the edited ones, and a reset to the original values would show up as well. The cost is somewhat longer tests, which I accept because each block has a comment stating its purpose.

With two entities per form, the pattern of constructing an entity and calling two setters would appear four times. Two small private static helpers, one for posts and one for topics, keep each setup to a single line and put the two texts side by side where the later assertions can be compared with them. I keep them apart rather than making something generic, since the entity types and their setters differ. The tests still bind the same starting texts as before.

One thing I leave alone is the error display of the topic form. The post test asserts that error display is switched off as well as emptied, but the topic test only asserts that the error is null. The topic layout may well handle this differently, and asserting more there would rest on a guess about the layout. The null check on the error stays as it is, now with the topic cleared in the same step.

On timing, the checks after typing in the forms run without executePendingBindings, as the present ones do, because write-back is expected to happen on the text change itself. Binding a new entity is different: I call executePendingBindings after each setDiscussionPost or setTopic before reading the views. In the chat block I also call it between typing and clicking, so the typed text is sure to be settled before the send.

Finally, the file comment needs to describe what the tests now do: each one swaps in a second listener or entity that alone gets what follows, and the null bind at the end of the form tests also checks that the entity keeps its values. No existing assertion is dropped or loosened, and nothing outside these tests has to change. If a new check fails, it probably points to a real fault in how the binding picks its target, and that should be fixed there rather than here.

@@ -1,8 +1,9 @@
 /*
  * Each test binds the chat box or a discussion form, checks the shown text and errors, then edits
  * the views and checks that the edits reach the bound entity or listener. The chat test expects
- * recorder to log each listener call as the method name followed by its argument. Each form test
- * ends by binding null, to check that errors and text clear.
+ * recorder to log each listener call as the method name followed by its argument. Each test then
+ * swaps in a second listener or entity, which alone must get what follows. Each form test ends by
+ * binding null, to check that errors and text clear and that the entity keeps its values.
  */
 package app.databinding;
 
@@ -47,6 +48,15 @@
         b.sendButton.performClick();
         assertEquals(Arrays.asList("addComment", "Hi", "addComment", "See you at 5"), calls);
 
+        // A second listener takes over: it alone gets the next send.
+        List<Object> laterCalls = new ArrayList<>();
+        b.setListener(recorder(NewCommentItemListener.class, laterCalls));
+        b.commentEditText.setText("On my way");
+        b.executePendingBindings();
+        b.sendButton.performClick();
+        assertEquals(Arrays.asList("addComment", "On my way"), laterCalls);
+        assertEquals(4, calls.size());
+
         // A null listener must leave the send button with no click listener at all.
         b.setListener(null);
         b.executePendingBindings();
@@ -56,9 +66,7 @@
     @Test
     public void postFormShowsPostWritesEditsBackAndShowsTitleError() {
         CourseDiscussionEditBinding4 b = inflate(R.layout.fragment_discussion_post_edit);
-        DiscussionPost post = new DiscussionPost();
-        post.setDiscussionPostTitle("Week 1 questions");
-        post.setDiscussionPostMessage("Ask here");
+        DiscussionPost post = newPost("Week 1 questions", "Ask here");
         b.setDiscussionPost(post);
         b.setTitleError("Title required");
         b.executePendingBindings();
@@ -71,6 +79,19 @@
         assertEquals("Week 2 questions", post.getDiscussionPostTitle());
         assertEquals("Ask anything", post.getDiscussionPostMessage());
 
+        // A second post takes over the form: it fills both fields, and later edits reach only it.
+        DiscussionPost next = newPost("Field trip", "Bring a coat");
+        b.setDiscussionPost(next);
+        b.executePendingBindings();
+        assertEquals("Field trip", b.titleInput.getText().toString());
+        assertEquals("Bring a coat", b.messageInput.getText().toString());
+        b.titleInput.setText("Museum trip");
+        b.messageInput.setText("Bring lunch");
+        assertEquals("Museum trip", next.getDiscussionPostTitle());
+        assertEquals("Bring lunch", next.getDiscussionPostMessage());
+        assertEquals("Week 2 questions", post.getDiscussionPostTitle());
+        assertEquals("Ask anything", post.getDiscussionPostMessage());
+
         // Clearing the error must also switch error display off, not just empty its text.
         b.setTitleError(null);
         b.setDiscussionPost(null);
@@ -78,14 +99,16 @@
         assertNull(b.titleLayout.getError());
         assertFalse(b.titleLayout.isErrorEnabled());
         assertEquals("", b.titleInput.getText().toString());
+        assertEquals("", b.messageInput.getText().toString());
+        // Emptying the fields must not write back into the post that was bound before.
+        assertEquals("Museum trip", next.getDiscussionPostTitle());
+        assertEquals("Bring lunch", next.getDiscussionPostMessage());
     }
 
     @Test
     public void topicFormShowsTopicWritesEditsBackAndShowsError() {
         DiscussionTopicEditBinding4 b = inflate(R.layout.fragment_discussion_topic_edit);
-        DiscussionTopic topic = new DiscussionTopic();
-        topic.setDiscussionTopicTitle("Homework help");
-        topic.setDiscussionTopicDesc("Questions about homework");
+        DiscussionTopic topic = newTopic("Homework help", "Questions about homework");
         b.setTopic(topic);
         // The text given to setDescription is shown as the description layout's error.
         b.setDescription("Required");
@@ -99,9 +122,42 @@
         assertEquals("Exam help", topic.getDiscussionTopicTitle());
         assertEquals("Questions about exams", topic.getDiscussionTopicDesc());
 
-        // Rebinding with null removes that error.
+        // A second topic takes over the form: it fills both fields, and later edits reach only it.
+        DiscussionTopic next = newTopic("Trip planning", "Ideas for the trip");
+        b.setTopic(next);
+        b.executePendingBindings();
+        assertEquals("Trip planning", b.titleInput.getText().toString());
+        assertEquals("Ideas for the trip", b.descriptionInput.getText().toString());
+        b.titleInput.setText("Trip feedback");
+        b.descriptionInput.setText("What went well");
+        assertEquals("Trip feedback", next.getDiscussionTopicTitle());
+        assertEquals("What went well", next.getDiscussionTopicDesc());
+        assertEquals("Exam help", topic.getDiscussionTopicTitle());
+        assertEquals("Questions about exams", topic.getDiscussionTopicDesc());
+
+        // Rebinding with null removes that error and empties both fields.
         b.setDescription(null);
+        b.setTopic(null);
         b.executePendingBindings();
         assertNull(b.descriptionLayout.getError());
+        assertEquals("", b.titleInput.getText().toString());
+        assertEquals("", b.descriptionInput.getText().toString());
+        // Emptying the fields must not write back into the topic that was bound before.
+        assertEquals("Trip feedback", next.getDiscussionTopicTitle());
+        assertEquals("What went well", next.getDiscussionTopicDesc());
+    }
+
+    private static DiscussionPost newPost(String title, String message) {
+        DiscussionPost post = new DiscussionPost();
+        post.setDiscussionPostTitle(title);
+        post.setDiscussionPostMessage(message);
+        return post;
+    }
+
+    private static DiscussionTopic newTopic(String title, String desc) {
+        DiscussionTopic topic = new DiscussionTopic();
+        topic.setDiscussionTopicTitle(title);
+        topic.setDiscussionTopicDesc(desc);
+        return topic;
     }
 }
